Writing a ProductCategory to a Parcel crashes when its subCategoryRecords list contains a null entry. Gson produces such an entry whenever the JSON array holds a null, even though the Kotlin element type is non-null, so a category that loads without complaint can later bring the app down when its state is parcelled. Such a category should survive the round trip, with every record and every null in its original position. A null list and an empty list must stay distinct, and parcels for lists without null entries must keep their present layout. The property's declared type should not change.

The sub-category part of writeToParcel handles two cases well. A null subCategoryRecords writes a single 0. A non-null list writes 1, then its size, and then calls writeToParcel on each record in turn. What it does not handle is a list that itself contains a null, because the inner forEach calls it.writeToParcel(parcel, 0) on whatever the list holds.

The declared type, List<ProductSubCategory>?, suggests that this cannot happen, but the property is filled by Gson through its SerializedName annotation. Gson builds the collection reflectively and knows nothing about Kotlin nullability, so a JSON null inside the SubCategoryRecords array becomes a null element. No check runs at that moment. The object looks healthy until something dereferences the element, and parcelling is one of the places that does.

The consequence is worse than the cause. DownloadProductListFragment takes a ProductCategory from its arguments with getParcelable, so a category does travel in a Bundle. A Bundle that stays inside the process normally hands back the same object without parcelling it. The exception would therefore probably appear only when the system saves the arguments, which is far from the JSON that introduced the null.

Take a list that holds record A followed by null. The present lines write 1, then 2, then the fields of A, and then throw a NullPointerException on the second element. With the new lines the same list writes 2 as the list flag, 2 as the size, 1 and the fields of A, and finally 0 for the null. The reader gets back a list of size two with A at index 0 and null at index 1.

The smallest remedy would be to filter out the nulls before writing the size. I decide against it because the copy would then differ from its source: the two-element list above would come back with one element, and every later index would shift. ProductCategory is a data class whose equality includes subCategoryRecords, so the copy would no longer equal the original. Whether a screen sees the null would also depend on whether its Bundle happened to be parcelled.

Another option is to give every record its own presence flag, always. That matches how the class already treats isSelected, and it would be a little simpler. However, it changes the stream for every non-null list that has at least one record. Saved instance state might be restored by a newer build of the app after an update, and a reader that expects a flag before each record would then misread state written in the old layout. I do not want to take that risk for a rare case.

The list flag offers a way around this. The present reader only distinguishes zero from non-zero, and the present writer only ever produces 0 or 1, so the value 2 is free. I use it to mean that each record is preceded by its own presence flag. The value 1 keeps its exact meaning, and the value 2 occurs only for lists that could not be parcelled at all before.

A list of two real records, A and B, shows that the ordinary case is untouched. The present lines write 1, 2, A, B, and the new lines write 1, 2, A, B as well. A null list still writes only 0, and an empty list still writes 1 and 0, because a list with no elements has no null among them. The reader therefore continues to return null for the first and an empty list for the second.

The writer has to know which layout applies before it writes the size, so it scans the list once with any. This is a cheap pass over a list that is about to be written in full anyway. I use any with an explicit comparison rather than contains(null), since some List implementations reject a null argument to contains.

Kotlin's type system needs some care here. If I compare an element typed as ProductSubCategory with null, the compiler reports the comparison as pointless. Because List is covariant, I can pass subCategoryRecords to a helper whose parameter is List<ProductSubCategory?>?, and no cast is needed. Inside that helper the nullable element type is honest, the check is meaningful, and the safe call on the record reads naturally.

The reader has the opposite problem. It collects into an ArrayList<ProductSubCategory?> and must return List<ProductSubCategory>? to fit the constructor. I do this with one unchecked cast, suppressed on the reading helper alone. Changing the property's element type to nullable would be more truthful, but Kotlin code that iterates over the records would probably stop compiling. The cast only recreates the state that Gson already produces, and a comment says so.

Moving both halves into helpers also keeps writeToParcel and createFromParcel easy to compare field by field, which matters because their order must match. The position of the list in the stream does not move: it still follows imageFile and precedes isSelected. The flag values become named constants, since a bare 2 next to several presence flags of 1 would be easy to misread. The header comment also needs a sentence, because it describes each flag as marking presence only.

There are things I leave alone. Nested records are still written with flags 0, as they are today, because forwarding the caller's flags is a separate question. The countdown loop over count also stays as it is, since count comes from the list's own size. Code that uses the records after a round trip can still meet a null entry, exactly as it can with the object straight from Gson. Guarding those consumers, if they need it, belongs with them.

A test should write a category to a Parcel, reset the data position, and read it back through CREATOR. The interesting lists are null, empty, two real records, and a null at the start, in the middle and at the end. Each copy should keep the size and the positions of the nulls, and the fields after the list, such as isSelected and imageFileLocal, should match too, because they would be the first to show a misaligned stream. I would also check that a list without nulls still begins with the flag 1, so that the compatible layout is pinned down. Running the same case on a category parsed by Gson from an array containing null would cover the path that creates the problem.

@@ -3,7 +3,8 @@
  * keyed by a supplied SPCategoryId, and Android passes between components as a Parcelable. The
  * Ignore-marked sub-category list and selection flag travel through JSON and parcels but are not
  * stored columns. writeToParcel and Creator.createFromParcel must keep the same field order. Each
- * nullable non-string field is written as a presence flag followed by its value.
+ * nullable non-string field is written as a presence flag followed by its value; the flag of the
+ * sub-category list also tells whether the records in it carry presence flags of their own.
  */
 package com.rennonex.android.reportit.model
 
@@ -28,6 +29,8 @@
     @field:SerializedName("ImageFile")
     var imageFile: String? = "",
 
+    // Gson turns a JSON null inside this array into a null entry, whatever the declared element
+    // type says, so the parcel code has to cope with one.
     @field:SerializedName("SubCategoryRecords")
     @field:Ignore
     var subCategoryRecords: List<ProductSubCategory>? = emptyList(),
@@ -63,17 +66,7 @@
         // Strings need no presence flag because Parcel.writeString records a null itself.
         parcel.writeString(title)
         parcel.writeString(imageFile)
-        // A list of two sub-categories writes 1, 2, then each record in turn; a null list writes
-        // only 0, while an empty list writes 1, 0, so the reader keeps null and empty apart.
-        subCategoryRecords?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                // Each sub-category writes itself inline with flags 0 and is read back through
-                // ProductSubCategory.CREATOR from the same stream.
-                it.writeToParcel(parcel, 0)
-            }
-        }?:run { parcel.writeInt(0) }
+        writeSubCategoryRecords(parcel, subCategoryRecords)
 
         isSelected?.let {
             parcel.writeInt(1)
@@ -93,24 +86,40 @@
         }?:run { parcel.writeInt(0) }
     }
 
+    /**
+     * Writes the list flag, the size and the records. A list of two sub-categories writes 1, 2,
+     * then each record in turn; a null list writes only 0, while an empty list writes 1, 0, so the
+     * reader keeps null and empty apart. A list with a null entry writes 2 as its flag and puts 1
+     * or 0 in front of every record, so a record followed by a null writes 2, 2, 1, record, 0.
+     *
+     * The element type is nullable here because Gson does not honour the declared one.
+     */
+    private fun writeSubCategoryRecords(parcel: Parcel, records: List<ProductSubCategory?>?) {
+        if (records == null) {
+            parcel.writeInt(SUB_CATEGORIES_NULL)
+            return
+        }
+
+        val hasNullRecord = records.any { it == null }
+        parcel.writeInt(if (hasNullRecord) SUB_CATEGORIES_FLAGGED else SUB_CATEGORIES_PLAIN)
+        parcel.writeInt(records.size)
+        records.forEach { record ->
+            if (hasNullRecord) {
+                parcel.writeInt(if (record != null) 1 else 0)
+            }
+            // Each sub-category writes itself inline with flags 0 and is read back through
+            // ProductSubCategory.CREATOR from the same stream.
+            record?.writeToParcel(parcel, 0)
+        }
+    }
+
     class Creator : Parcelable.Creator<ProductCategory> {
         override fun createFromParcel(parcel: Parcel): ProductCategory {
             val sPCategoryId = parcel.readInt()
             val strTitle = parcel.readString()
             val imageFile = parcel.readString()
 
-            // The flag read first picks null or a list; with count 2 the loop runs twice, and with
-            // count 0 it yields an empty list.
-            val subCategoryRecords = if(parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                ArrayList<ProductSubCategory>(count).apply {
-                    while (count-- != 0) {
-                        add(ProductSubCategory.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
+            val subCategoryRecords = readSubCategoryRecords(parcel)
 
             // Reads two ints when present: the flag, then 1 or 0 for the value.
             val isSelected = if(parcel.readInt() != 0) {
@@ -137,6 +146,29 @@
         }
 
         /**
+         * Reads what writeSubCategoryRecords wrote. The flag read first picks null or a list; with
+         * count 2 the loop runs twice, and with count 0 it yields an empty list. Null entries come
+         * back at their original positions, which is why the result needs an unchecked cast: it
+         * recreates the list as Gson built it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readSubCategoryRecords(parcel: Parcel): List<ProductSubCategory>? {
+            val listFlag = parcel.readInt()
+            if (listFlag == SUB_CATEGORIES_NULL) {
+                return null
+            }
+
+            var count = parcel.readInt()
+            val records = ArrayList<ProductSubCategory?>(count)
+            while (count-- != 0) {
+                // Only a flagged list has an int in front of each record.
+                val isPresent = listFlag != SUB_CATEGORIES_FLAGGED || parcel.readInt() != 0
+                records.add(if (isPresent) ProductSubCategory.CREATOR.createFromParcel(parcel) else null)
+            }
+            return records as List<ProductSubCategory>
+        }
+
+        /**
          * Returns an all-null array of the requested size for the framework to fill.
          */
         override fun newArray(size: Int): Array<ProductCategory?> {
@@ -145,6 +177,12 @@
     }
 
     companion object {
+        // Values of the flag in front of the sub-category list. 0 and 1 must keep their meaning so
+        // that state parcelled before the flagged layout existed can still be read.
+        private const val SUB_CATEGORIES_NULL = 0
+        private const val SUB_CATEGORIES_PLAIN = 1
+        private const val SUB_CATEGORIES_FLAGGED = 2
+
         @JvmField val CREATOR: Parcelable.Creator<ProductCategory> = Creator()
     }
 }
